The free collection screen always opens the same way: seven rows, with the header in whatever state the layout gives it. A screen that routes here cannot ask for a shorter or longer list, or land the user on the list with the header already folded away. Let the opener pass an int extra `rowCount` and a boolean extra `headerCollapsed`. Counts below one should fall back to seven, and counts above fifty should be held at fifty. Openers that pass neither must see what they see today, and a restored screen must not be collapsed again.

The row count here is a side effect of how the list is written. initData makes an ArrayList and adds an empty string to it seven times, and the comment above says outright that the values only set the row count. So the number seven exists only as a run of identical statements. Nothing in that block looks at the intent, so whoever opens the screen has no influence on it.

The activity is published under a route path, so it is meant to be opened from elsewhere, and the usual way to parametrise such a screen is with extras on the intent. With the router this file already uses, an opener can attach an int or a boolean to the navigation call and it arrives as an ordinary extra. That makes the intent the natural place to read both choices, and openers that attach nothing need no change.

I want two options, because they answer one question: how should the page look when it first appears. The first is the number of rows. The second is whether the header starts folded, which matters most to an opener that sends the user here for the list. The extra names become a contract with other screens, so I make them public constants, while the default and the upper bound stay private.

For the rows, the repeated add calls can give way to a single copy of a list of n empty strings. Collections.nCopies gives an immutable list, so I wrap it in a new ArrayList. The variable keeps its type and its name, the adapter receives the same kind of object as before, and the list stays mutable in case the adapter edits it. A counting loop would do as well, but it says less clearly that the items are all alike and only their number matters.

Take an opener that sends a rowCount of 12. Under the present lines the extra is ignored and the list has seven entries. Under the new lines getIntExtra returns 12, it is neither below one nor above fifty, and the list has twelve. With no extra, getIntExtra returns the default of 7 and the list holds seven empty strings, exactly what the repeated calls produce now.

Bad values need a decision, because nCopies throws IllegalArgumentException on a negative count and an activity should not crash over a careless extra. A request for 0 or -3 is most likely a mistake or an unset variable, so I treat it as no request and use seven. A request for 400 is at least a clear wish for a long list, so it becomes 50 and does not drop back to seven. Fifty is my own choice of ceiling; it is generous for placeholder rows and keeps a wrong number from building an absurdly long page. An extra of the wrong type needs no code, since the platform's getter already returns the default then.

For the header, the app bar is already bound as gameAppBar, and AppBarLayout has setExpanded with a second argument for animation. I pass false for both, so the page simply appears folded with no visible closing movement right after opening. When the extra is absent or false I do not call setExpanded at all. Calling it with true would look symmetrical, but it would override whatever initial state the layout declares, and today's openers should not have that decided for them.

Recreation is the subtle case. The intent survives a rotation, so the collapsed extra is still true the second time through. If I collapsed again, a user who had opened the header before rotating would find it shut. I therefore act only when savedInstanceState is null, meaning a first start, and otherwise leave the header to the state the views restore for themselves. This assumes the base class hands initData the bundle from onCreate, which the parameter name suggests and which is probably so, but it deserves a check. The row count has no such condition, because it must be the same on every creation and the intent supplies it each time.

I call the header step last in initData, after the loading view has been given its status. The order is not critical, since an app bar that has not been laid out yet keeps the request and applies it on layout. The generated view binding holds a reference to this activity as its target, and I leave all bound fields as they are, so it is unaffected.

The comments have to follow. The opening comment calls the list fixed, which stops being true, so it should mention the two extras and the behaviour without them. The remark about seven empty strings also has to go, leaving only the point that the item values do not matter. The remark that refresh is off because the rows come from a local list stays correct, as the list is still local whatever its length.

A test should pin the count at its edges: no extra gives 7, 1 gives 1, 50 gives 50, 51 gives 50, and both 0 and -1 give 7. For the header, it should show that a first start with headerCollapsed true ends up folded, that a first start without the extra leaves the layout's state alone, and that a recreation with the extra still present does not fold a header the user had opened. The last is the case most easily broken later, because dropping the null check would look like a harmless simplification.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of placeholder rows inside a collapsing-toolbar screen and closes when the
- * close icon is tapped. initData fills the SmartRefreshRecyclerView with a MakeExchangeListAdt
+ * Shows a list of placeholder rows inside a collapsing-toolbar screen and closes when the close
+ * icon is tapped. The opener may set the number of rows and ask for a collapsed header through
+ * the intent extras declared below; without them there are seven rows and the header starts as
+ * the layout declares it. initData fills the SmartRefreshRecyclerView with a MakeExchangeListAdt
  * built from local data, and setListener wires the close button. Both run on views that
  * ButterKnife has already bound into the annotated fields.
  */
@@ -29,10 +31,24 @@
 import com.dortalor.make_money.request.stores.MakeMoneyStores;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/make_money/FreeCollectionAct")
 public class FreeCollectionAct extends BaseFluxActivity<MakeMoneyStores, MakeMoneyAction> {
+
+    /**
+     * Optional int extra: how many rows to show. Values below 1 give the default of seven, values
+     * above fifty give fifty.
+     */
+    public static final String EXTRA_ROW_COUNT = "rowCount";
+    /**
+     * Optional boolean extra: true opens the screen with the header already collapsed.
+     */
+    public static final String EXTRA_HEADER_COLLAPSED = "headerCollapsed";
+
+    private static final int DEFAULT_ROW_COUNT = 7;
+    private static final int MAX_ROW_COUNT = 50;
 
 
     @BindView(R2.id.fm_layout)
@@ -72,16 +88,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Seven empty strings yield seven rows; the adapter binds nothing from each item, so the
-        // values only set the row count.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
+        // One empty string per row; the adapter binds nothing from each item, so the values only
+        // set the row count.
+        ArrayList<String> strings = new ArrayList<>(Collections.nCopies(readRowCount(), ""));
         // Pull-to-refresh is off; the rows come from the local list above, so there is no source
         // to reload.
         smtRef.setEnableRefresh(false);
@@ -94,6 +103,33 @@
         smtRef.getSmtRef().finishRefresh();
         smtRef.getSmtRef().finishLoadMore();
         smtRef.getLoadingView().setStatus(0);
+        applyHeaderState(savedInstanceState);
+    }
+
+    /**
+     * Returns the row count the opener asked for, held within 1 to MAX_ROW_COUNT.
+     */
+    private int readRowCount() {
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount < 1) {
+            // Not a usable request, so treat it as if none was made.
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.min(rowCount, MAX_ROW_COUNT);
+    }
+
+    /**
+     * Collapses the header on the first start if the opener asked for it.
+     */
+    private void applyHeaderState(Bundle savedInstanceState) {
+        // The intent outlives a recreation; collapsing again would undo what the user has done
+        // with the header since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_HEADER_COLLAPSED, false)) {
+            gameAppBar.setExpanded(false, false);
+        }
     }
 
     @Override
